The assessment list always shows every class with all its sections, or every term with all its activities, laid out under the title. With many classes or terms, a teacher has to scroll past grids they do not need. Let them tap a row's title to fold its grid away and tap again to bring it back, with a mark on the title showing which state it is in. Rows start open, and the choice must hold while the list scrolls. A row with no nested list should be a plain title that does not react. Both modes should behave alike.

The adapter binds a title into tv_class and then fills RV_section with a nested grid, three cells to a row in mode 1 and two in mode 2. Nothing in the bind asks whether the user wants that grid. Every row is as tall as its title plus all its cells, so the distance between two titles depends entirely on how many sections or activities sit between them. There is no tap handling on the title, and onCreateViewHolder simply inflates the layout and returns a holder.

The natural place for the fold is the adapter itself, because it owns both halves of the row: the title that gets tapped and the nested RecyclerView that should disappear. The two screens that build it pass mode 1 with classes and mode 2 with terms through separate constructors, and neither should have to do anything new. So the fold works without any new argument, and every row starts open, which is how the list looks now apart from the mark on the title.

The state has to live outside the view holder. Holders are recycled, so a flag stored on one would travel with it to whichever class or term it shows next. I keep a set of folded positions in the adapter and have each bind look its own position up. An empty set means everything is open, which gives the right starting state without walking either list. Storing the folded rows rather than the open ones is what makes that default free.

Position is a weak key in general, but it suits this adapter. Each list arrives through a constructor, and the adapter itself neither sorts nor filters it. Keying by name would be worse, since two rows could carry the same name. If someone later reorders a list behind a live adapter, the set would have to be cleared or keyed differently, so I want the field's comment to state that assumption.

The tap listener belongs in onCreateViewHolder, set once per holder, and it asks the holder for its position at the moment of the tap. Capturing the bind position in a listener would risk acting on a stale row. getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or the list is being recalculated, so the toggle ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, so the other rows need no rebuild.

The present conditions around the nested grid also need attention. In mode 1 the check is that mList is non-null and non-empty, but it comes after mList.get(position) has already been called, so by then it can only be true. It never looks at the sections. In mode 2 the check does look at getActivities, and a null there clears the nested adapter. The two modes therefore treat a missing nested list differently: mode 1 hands the null straight to AdapterForAssessmentSection, which probably cannot render it.

For folding I need one answer to the question of whether a row has a nested list at all, because a row without one should not offer a fold. I put that in a small helper that checks getSections in mode 1 and getActivities in mode 2, returning false for any other mode. This brings mode 1 in line with mode 2: a class whose sections are null becomes a title with an emptied grid instead of passing null along. An empty but non-null list still counts as present, so such a row can be folded even though there is little to hide.

With that answer, the bind computes two values, whether the row has cells and whether it is expanded, and both branches build their grid only when it is expanded. The clearing that mode 2 does in its own else branch moves to one place shared by both modes. That matters for recycling: a holder that last showed an open class must not keep those sections attached when it is bound to a folded one. The try block still surrounds all of this, so an unexpected null element is printed as it is today.

Take mode 1 with a class at position 1 that has three sections. Today its bind sets the name, creates a GridLayoutManager with 3 columns and attaches a section adapter, and a tap on the title has no handler here. With the new behaviour the first bind finds 1 absent from the set, so the row has cells and is expanded: the same grid is built and the title gets an upward arrow. A tap puts 1 into the set, and the rebind finds the row folded: the arrow points down, RV_section is GONE and its adapter is null. A second tap removes 1 and the grid is built again.

Now take mode 2 with a term whose activities are null. Today the name is set and RV_section gets a null adapter. Under the new code the helper returns false, so expanded is false too. The arrow resource is 0, the title is not clickable, RV_section stays VISIBLE and its adapter is again null. I leave it visible deliberately, so that any space the layout gives it does not change for these rows; only a row that was actually folded is set to GONE.

For the mark I use the platform's own arrow_up_float and arrow_down_float, which need no new resource files and no text to translate. They are set as the right compound drawable of the title on every bind, with 0 for rows that have nothing to fold, so a recycled title cannot keep an old arrow. This call replaces all four compound drawables, so it still has to be checked that the row layout does not already put an icon on tv_class. Clickability is also set on each bind, because setting a click listener makes a view clickable and a plain row must undo that.

I considered skipping the rebind and only switching visibility inside the listener. It would be shorter, but it would leave two places deciding how a row looks, and a folded row scrolled off and back would still depend on the bind getting it right. Going through the bind also means a folded row builds no nested adapter at all. The cost is that reopening a row recreates its grid, which every bind does already. The fold state lasts as long as the adapter, so a screen that builds a new one starts with all rows open.

Tests should pin the parts that are easy to break. A fresh adapter in either mode should bind every row with cells open. Tapping a title should detach that row's nested adapter and tapping again should restore it. Binding the same holder first to a folded position and then to an open one should show the grid and the upward arrow, and the reverse order should leave no adapter behind. A row with null sections or null activities should have no arrow and a title that is not clickable. A toggle at NO_POSITION should leave the set alone.

@@ -4,6 +4,8 @@
  * and 2 uses the term list and shows each term's activities two to a row. The mode and ayId are
  * passed on to AdapterForAssessmentSection, which renders the nested cells. Any other mode reports
  * zero rows.
+ * Tapping a row's title folds its nested grid away, and tapping it again brings the grid back. Rows
+ * start open, and a row without a nested list is a plain title that cannot be folded.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -22,7 +24,9 @@
 import com.db.nascorp.demo.TeacherLogin.Entity.ExamAssessment.Classes;
 import com.db.nascorp.demo.TeacherLogin.Entity.ExamAssessment.Terms;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForAssessmentActivity extends RecyclerView.Adapter<AdapterForAssessmentActivity.MyViewHolder> {
 
@@ -31,6 +35,9 @@
     private final int mFromWhere;
     private Integer ayId;
     private List<Terms> mListOfTerms;
+    // Positions of the rows the user has folded. Positions are safe as keys because this adapter
+    // never reorders or replaces the list it was built with.
+    private final Set<Integer> mCollapsedRows = new HashSet<>();
 
     /**
      * Sets only mList, so it pairs with mode 1; mListOfTerms stays null.
@@ -57,17 +64,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_assessment_activity, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at tap time, since a recycled holder moves between rows.
+        holder.tv_class.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds an open row or opens a folded one, then rebinds only that row.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedRows.remove(position)) {
+            mCollapsedRows.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
+            boolean hasCells = hasCells(position);
+            boolean expanded = hasCells && !mCollapsedRows.contains(position);
+            holder.showState(hasCells, expanded);
             if (mFromWhere == 1) {
                 holder.tv_class.setText(mList.get(position).getName());
-                if (mList != null && mList.size() > 0) {
-                    // Every bind builds a fresh layout manager and adapter, so a recycled row
-                    // never shows the sections of the class it held before.
+                if (expanded) {
+                    // Every bind of an open row builds a fresh layout manager and adapter, so a
+                    // recycled row never shows the sections of the class it held before.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                     holder.RV_section.setLayoutManager(gridLayoutManager);
                     AdapterForAssessmentSection adapterForAssessmentSection = new AdapterForAssessmentSection(mContext, mList.get(position).getSections(), mFromWhere, ayId);
@@ -76,9 +107,7 @@
                 }
             } else if (mFromWhere == 2) {
                 holder.tv_class.setText(mListOfTerms.get(position).getName());
-                // A term without activities clears whatever nested adapter the recycled row already
-                // had.
-                if (mListOfTerms != null && mListOfTerms.get(position).getActivities() != null) {
+                if (expanded) {
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
                     holder.RV_section.setLayoutManager(gridLayoutManager);
                     // Uses the five-argument constructor of AdapterForAssessmentSection, passing
@@ -86,8 +115,6 @@
                     AdapterForAssessmentSection adapterForAssessmentSection = new AdapterForAssessmentSection(mContext, mListOfTerms.get(position).getActivities(), mFromWhere, ayId, "");
                     holder.RV_section.setAdapter(adapterForAssessmentSection);
                     holder.RV_section.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    holder.RV_section.setAdapter(null);
                 }
             }
         } catch (Exception e) {
@@ -109,8 +136,20 @@
     }
 
     /**
-     * Holds the row title and the nested RecyclerView that each bind fills with a new grid
-     * adapter.
+     * Tells whether the row has a nested list, and so whether it can be folded.
+     */
+    private boolean hasCells(int position) {
+        if (mFromWhere == 1) {
+            return mList.get(position).getSections() != null;
+        } else if (mFromWhere == 2) {
+            return mListOfTerms.get(position).getActivities() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the row title, which folds the row when tapped, and the nested RecyclerView that each
+     * bind of an open row fills with a new grid adapter.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_class;
@@ -121,5 +160,22 @@
             tv_class = itemView.findViewById(R.id.tv_class);
             RV_section = itemView.findViewById(R.id.RV_section);
         }
+
+        /**
+         * Shows the row as open or folded. A row without cells gets no arrow and ignores taps.
+         */
+        private void showState(boolean hasCells, boolean expanded) {
+            int arrow = 0;
+            if (hasCells) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            tv_class.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tv_class.setClickable(hasCells);
+            RV_section.setVisibility(hasCells && !expanded ? View.GONE : View.VISIBLE);
+            if (!expanded) {
+                // Clears whatever nested adapter the recycled row already had.
+                RV_section.setAdapter(null);
+            }
+        }
     }
 }
